Plugins and the host can open a plugin screen by alias, by alias plus class name, or by the plugin's package name. Results only come back when the caller already has a full Intent. A screen that has to return a value, such as a picker inside a plugin, cannot be opened by alias or as a plugin's entry screen. Callers must resolve the package and entry component themselves through internal classes. Please add result-returning counterparts of the three existing launch forms. They should report a missing plugin or entry screen exactly as the plain launches do today.

The launch API has four plain forms and one result form. startActivity(Context, String, String) resolves an alias to a package name through the plugin manager's findPackageNameByAlias, throws PluginNotInstallException with "not found plugin by alias: " plus the alias when that is null, and then starts an explicit component. startMainActivityByAlias performs the same lookup and hands the package to startMainActivity. That method asks findMainActivity for the entry component and throws "not found main activity for " plus the package when none is known. startActivityForResult accepts only a ready Intent, so every alias or entry-screen convenience ends in a plain start with no request code.

The need is the missing symmetry, not a fault. A host Activity that wants a value back from a plugin screen has to repeat the alias lookup and the entry-component lookup. The only way to do that goes through InnerZion.getInstance().getPluginManager(), which is internal plumbing that callers should not depend on. It would also force them to copy the null checks and the exception texts.

I plan three public overloads: startActivityForResult(Activity, alias, to, reqCode), startMainActivityForResult(Activity, packageName, reqCode) and startMainActivityForResultByAlias(Activity, alias, reqCode). Each takes an Activity as from, because that is what the existing startActivityForResult requires, and each ends in Zion.startActivityForResult(from, intent, reqCode). That keeps the ActivityInterceptor.handleStartActivityForResult path and the platform fallback with the same request code in one place. The new overload shares a name with the Intent form but has a different arity, so resolution stays unambiguous for current callers.

The lookup-and-throw logic now appears twice for aliases and will be needed for the entry component too. I am moving it into two private helpers, requirePackageNameByAlias and requireMainActivity, and the existing plain launches will use them as well. The alternative is to copy the null checks into each new method. That would leave six copies of two exception messages that have to stay identical, and the helpers keep the messages in exactly one spot. The explanatory comments about the null meanings move with the code into the helpers, so they stay true.

Behaviour of the existing methods must not shift. In startActivity(Context, String, String) the alias is still resolved before any ComponentName or Intent is built, because the helper call is an argument to the ComponentName constructor and is evaluated first. startMainActivityByAlias still resolves the alias and then delegates to startMainActivity. startMainActivity still throws before building the Intent. The exception type and texts are unchanged, so callers that catch PluginNotInstallException today see the same thing.

Take the alias "gold" with no installed plugin. Under the present lines startActivity(main, "gold", "x.HomeActivity") throws PluginNotInstallException("not found plugin by alias: gold"), and there is no result form to call. Under the new lines the plain call throws the identical exception. startActivityForResult(main, "gold", "x.HomeActivity", 7) throws the same message without touching the interceptor.

With an installed package whose entry component is known, startMainActivityForResult(main, pkg, 7) builds an Intent for that component and passes request code 7 through the interceptor. If the interceptor declines, the call falls back to main.startActivityForResult(intent, 7). If findMainActivity returns null, it throws "not found main activity for " plus pkg, as startMainActivity does.

Tests should cover three things. Each new overload with an unknown alias or package should throw the exact existing messages. A resolvable alias should reach the platform call with the given request code when the interceptor returns false. The plain startActivity(Intent) call already exercised in the tests should keep behaving the same. No other part of the class needs to change. The listener, IPC and install paths are untouched.

@@ -183,15 +183,23 @@
      * @param to     启动的Activity类名
      */
     public static void startActivity(Context from, String alias, String to) throws PluginNotInstallException {
-        // A null package name means no installed plugin carries this alias; it is reported as
-        // PluginNotInstallException before any Intent is built.
-        String packageName = InnerZion.getInstance().getPluginManager().findPackageNameByAlias(alias);
-        if (packageName == null) throw new PluginNotInstallException("not found plugin by alias: " + alias);
-
         // The explicit component is the plugin's package name plus the given class name. The
         // Intent then takes the interceptor path in startActivity(Context, Intent).
-        ComponentName componentName = new ComponentName(packageName, to);
+        ComponentName componentName = new ComponentName(requirePackageNameByAlias(alias), to);
         Zion.startActivity(from, new Intent().setComponent(componentName));
+    }
+
+    /**
+     * 通过 alias 启动一个插件中的Activity，带返回信息
+     *
+     * @param from    必须是Plugin或宿主中的Activity
+     * @param alias   插件标识
+     * @param to      启动的Activity类名
+     * @param reqCode 返回码
+     */
+    public static void startActivityForResult(Activity from, String alias, String to, int reqCode) throws PluginNotInstallException {
+        ComponentName componentName = new ComponentName(requirePackageNameByAlias(alias), to);
+        Zion.startActivityForResult(from, new Intent().setComponent(componentName), reqCode);
     }
 
     /**
@@ -201,9 +209,18 @@
      * @param alias 插件标识
      */
     public static void startMainActivityByAlias(Context from, String alias) throws PluginNotInstallException {
-        String packageName = InnerZion.getInstance().getPluginManager().findPackageNameByAlias(alias);
-        if (packageName == null) throw new PluginNotInstallException("not found plugin by alias: " + alias);
-        Zion.startMainActivity(from, packageName);
+        Zion.startMainActivity(from, requirePackageNameByAlias(alias));
+    }
+
+    /**
+     * 通过 alias 启动一个插件中的入口Activity，带返回信息
+     *
+     * @param from    必须是Plugin或宿主中的Activity
+     * @param alias   插件标识
+     * @param reqCode 返回码
+     */
+    public static void startMainActivityForResultByAlias(Activity from, String alias, int reqCode) throws PluginNotInstallException {
+        Zion.startMainActivityForResult(from, requirePackageNameByAlias(alias), reqCode);
     }
 
     /**
@@ -213,12 +230,18 @@
      * @param packageName 插件包名
      */
     public static void startMainActivity(Context from, String packageName) throws PluginNotInstallException {
-        // findMainActivity returning null means no entry Activity is known for the package, which
-        // is treated as not installed.
-        ComponentName componentName = InnerZion.getInstance().getPluginManager().findMainActivity(packageName);
-        if (componentName == null)
-            throw new PluginNotInstallException("not found main activity for " + packageName);
-        Zion.startActivity(from, new Intent().setComponent(componentName));
+        Zion.startActivity(from, new Intent().setComponent(requireMainActivity(packageName)));
+    }
+
+    /**
+     * 通过 applicationId 启动一个插件中的入口Activity，带返回信息
+     *
+     * @param from        必须是Plugin或宿主中的Activity
+     * @param packageName 插件包名
+     * @param reqCode     返回码
+     */
+    public static void startMainActivityForResult(Activity from, String packageName, int reqCode) throws PluginNotInstallException {
+        Zion.startActivityForResult(from, new Intent().setComponent(requireMainActivity(packageName)), reqCode);
     }
 
     /**
@@ -640,6 +663,23 @@
         });
     }
 
+    private static String requirePackageNameByAlias(String alias) throws PluginNotInstallException {
+        // A null package name means no installed plugin carries this alias; it is reported as
+        // PluginNotInstallException before any Intent is built.
+        String packageName = InnerZion.getInstance().getPluginManager().findPackageNameByAlias(alias);
+        if (packageName == null) throw new PluginNotInstallException("not found plugin by alias: " + alias);
+        return packageName;
+    }
+
+    private static ComponentName requireMainActivity(String packageName) throws PluginNotInstallException {
+        // findMainActivity returning null means no entry Activity is known for the package, which
+        // is treated as not installed.
+        ComponentName componentName = InnerZion.getInstance().getPluginManager().findMainActivity(packageName);
+        if (componentName == null)
+            throw new PluginNotInstallException("not found main activity for " + packageName);
+        return componentName;
+    }
+
     private static Context getContext(String alias, WindowManager originWindowManager) throws PluginContextNotFoundException {
         LoadedPlugin plugin;
         try {
